When this upgrade step runs more than once in the same JVM, it adds the repertoire objects it remembered from an earlier run, even if the node's repertoires have changed since. It also modifies one Main_GPB allocation before it has inspected the next, so a read failure leaves a half-done run.

Each run should work from the repertoires on the node at that time and settle everything it will add before modifying any allocation. Only repertoires that some allocation lacks should have to exist, and the error should name just those that are needed but absent. Which allocations qualify must not change.

The job of execute() is small: find each Main_GPB allocation that needsRepertoire accepts, and make sure it has both REPERTOIRE1 and REPERTOIRE2. The present loop does everything for one allocation before it moves to the next. It checks for a name, fetches the matching RepertoireMo, adds it, and then repeats that for the second name. Reading and writing are therefore interleaved across the whole iteration.

The more serious problem is where the RepertoireMos come from. repertoireMo1, repertoireMo2 and isRepertoireMosFetched are static, and nothing in getRepertoireMo ever clears them. Once the flag is true, the method returns the stored objects without searching the node. The comment says they are fetched once during the upgrade, but the real lifetime is that of the loaded class. A later run in the same JVM gets the objects of the earlier one.

The failure path keeps state as well. Suppose a first run finds only Cello_SCTP_IP_MP on the node. repertoireMo1 is set, repertoireMo2 stays null, and the method throws "no RepertoireMo found for: Cello_Function_Adm1_RBS_Sigtran". Now suppose a second run finds only Cello_Function_Adm1_RBS_Sigtran. That search sets repertoireMo2, the null check passes because repertoireMo1 is left over, and the run goes on to add an object the node no longer has.

With the lookup result held in a local map, the first run ends with the same exception and the same text, because both names are needed and one is absent. The second run starts from an empty map, finds only the second name, and throws "no RepertoireMo found for: Cello_SCTP_IP_MP". That is the correct answer for the node as it stands.

The second weakness is the interleaving. If two allocations match Main_GPB and reading the second one throws, the first has already been extended. The surrounding transaction probably rolls that back, but the step should not depend on it when it can simply read first. I want to be fair to the present code here: an absent repertoire does not by itself cause a half-done run, since the first lookup already insists on both objects before anything is added.

That insistence is a smaller flaw of its own. getRepertoireMo throws if either object is absent, even when the allocation in hand lacks only the other. On a consistent node this is probably rare, because an allocation that already holds a repertoire refers to an object that should also turn up in the search. Still, the requirement is stricter than the work demands, and the message can name something nobody asked for.

So I split the run into three steps. planUpdates walks the allocations and records, for each qualifying one, which names it lacks. findRepertoireMos collects those names over the whole plan, searches the node once and refuses to continue if one is absent. Only then does execute() call setRepertoire. Apart from the name that setRepertoire() reads for its trace after each add, reads of allocations and repertoires are all finished before the first add; an add can of course still fail, and that exception propagates as before.

A lighter option would be to reset the three static fields at the start of execute(). That would cure the stale objects, but it would keep shared mutable state in a singleton, keep the synchronized method that guards it, and leave the interleaving alone. Since one search per run is enough once the plan is known, a local map does the same service with no lifetime to manage. The cost is one Repertoire search for each run that has something to add, instead of one for the life of the class.

I need something to carry an allocation together with its missing names. A map keyed by SwAllocationMo would depend on how managed objects define equality, which I would rather not assume. A small private nested class, RepertoireUpdate, held in a list avoids the question and also preserves the order in which the allocations are found. It does assume that the iterator hands out each allocation once, which is probably what a search by type does.

For the check itself, hasRepertoire fetches the repertoire list again for every name. getMissingRepertoires starts from a copy of REQUIRED_REPERTOIRES and strikes out each name it finds, so one read of the list serves both. Comparison stays case-sensitive, because removal from the list uses equals on the strings. The loop also stops once nothing is left to find, so it looks at no more entries than the old early return did.

Order deserves some care. Today REPERTOIRE1 is added before REPERTOIRE2, and the error lists them in that order. The array fixes the order for the adds. For the message I cannot just gather names as the plan yields them, because an allocation lacking only the second name could come first. I therefore gather them in a set and then use retainAll on a copy of the array, which restores the fixed order.

Several details remain as they are. If every allocation is complete, the plan is empty and no Repertoire search happens, just as getRepertoireMo is not reached today. If several RepertoireMos share a name, the last one iterated wins, since a later put replaces an earlier one. The summary trace keeps its text and still counts allocations rather than repertoires, because the plan holds one entry per allocation. An allocation without any repertoires is planned for both names.

The IllegalArgumentException for an unknown name disappears with getRepertoireMo. That method is private and both calls to it from execute() pass one of the two constants, so nobody could trigger it from outside. The public constants keep their names and values, and the new array is built from them. planUpdates declares the broad Exception that execute() already declares, because its loop makes the same calls that lived there before.

Tests should pin down the two-run case first: different RepertoireMo objects with the same names in each run, with the second run adding the second set. Next comes the leftover case above, expecting the exception that names Cello_SCTP_IP_MP. A third test should have two matching allocations where reading the second throws, and check that nothing was added to the first. Finally, an allocation lacking only one name should receive exactly that one, and a complete allocation should cause no add and no search for repertoires.

@@ -1,6 +1,12 @@
 package se.elnolia.wcdma.rbs.boam.aue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.equipment.SlotMo;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -17,7 +23,11 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.TransactionWrapper;
 
 /**
- * this sub AUE adds the repertoire to allow for using IP transport instead of ATM on GPB APG.
+ * this sub AUE adds the repertoires to allow for using IP transport instead of ATM on GPB APG.
+ * <p>
+ * Each run first plans which SwAllocationMo lacks which repertoire, then finds the needed
+ * RepertoireMos on the node, and only then modifies the SwAllocationMos. Nothing is remembered from
+ * one run to the next.
  * 
  */
 public final class IpOnGpbAue extends BoamSubAueBase {
@@ -53,14 +63,11 @@
 	public static final String REPERTOIRE2 = "Cello_Function_Adm1_RBS_Sigtran";
 	public static final String SW_ALLOCATION_ID = "Main_GPB";
 
-	// the RepertoireMos are fetched only once during the upgrade
-	private static boolean isRepertoireMosFetched = false;
-	/**
-	 * These static fields are shared by every caller in the JVM. Once both are set and the flag is
-	 * true, they are never looked up again.
-	 */
-	private static RepertoireMo repertoireMo1 = null;
-	private static RepertoireMo repertoireMo2 = null;
+	/**
+	 * The repertoires that a qualifying SwAllocationMo must have, in the order in which missing ones
+	 * are added and reported.
+	 */
+	private static final String[] REQUIRED_REPERTOIRES = { REPERTOIRE1, REPERTOIRE2 };
 
 	/**
 	 * Constructor.
@@ -119,7 +126,42 @@
 		traceEnter("execute()");
 
 		final Coordinator context = tw.getCoordinator();
-		int updateCount = 0;
+
+		// Settle everything that has to be added before the first SwAllocationMo is modified.
+		final List<RepertoireUpdate> updates = planUpdates(context);
+
+		// When nothing is missing, no RepertoireMo is looked up either.
+		if (!updates.isEmpty()) {
+			// Throws IllegalStateException if a needed RepertoireMo is absent from the node. This
+			// aborts execute while every SwAllocationMo is still untouched.
+			final Map<String, RepertoireMo> repertoireMos = findRepertoireMos(updates, context);
+			for (final RepertoireUpdate update : updates) {
+				for (final String repertoire : update.missingRepertoires) {
+					setRepertoire(update.swAllocationMo, repertoireMos.get(repertoire), context);
+				}
+			}
+		}
+
+		// This counts allocations, not repertoires. An allocation that received both repertoires is
+		// counted once.
+		trace("n. of SwAllocationMo for which the repertoire was extended: " + updates.size());
+		// Always true; failures reach the caller only as exceptions.
+		return true;
+	}
+
+	/**
+	 * Finds the SwAllocationMos that have to be extended, without modifying anything.
+	 * 
+	 * @param context
+	 *          the transaction Coordinator.
+	 * @return one entry for each SwAllocationMo that lacks a repertoire, empty if there is none.
+	 * @throws Exception
+	 *           if the SwAllocationMos cannot be read.
+	 */
+	private List<RepertoireUpdate> planUpdates(final Coordinator context) throws Exception {
+		traceEnter("planUpdates()");
+
+		final List<RepertoireUpdate> updates = new ArrayList<RepertoireUpdate>();
 
 		final MoIterator it = FindMo.findMOs("SwAllocation");
 
@@ -132,36 +174,17 @@
 				// check condition whether the SwAllocationMo needs a repertoire
 				// update
 				if (needsRepertoire(swAllocationMo, context)) {
-					// set the update-is-necessary-flag to false
-					boolean isUpdated = false;
-
-					// update the repertoire if necessary
-					if (!hasRepertoire(swAllocationMo, REPERTOIRE1, context)) {
-						// getRepertoireMo is reached only when a repertoire is missing. It throws
-						// IllegalStateException if either RepertoireMo is absent from the node,
-						// even if only the other one is needed, and this aborts execute.
-						setRepertoire(swAllocationMo, getRepertoireMo(REPERTOIRE1, context), context);
-						isUpdated = true;
-					}
-					// Each repertoire is checked separately, so an allocation that already has one
-					// of them gets only the other added.
-					if (!hasRepertoire(swAllocationMo, REPERTOIRE2, context)) {
-						setRepertoire(swAllocationMo, getRepertoireMo(REPERTOIRE2, context), context);
-						isUpdated = true;
-					}
-					// check whether the SwAllocationMo was updated
-					if (isUpdated) {
-						// This counts allocations, not repertoires. An allocation that received
-						// both repertoires is counted once.
-						updateCount++;
+					// An allocation that already has one of the repertoires gets only the other
+					// added, and one that has both is left out of the plan.
+					final List<String> missing = getMissingRepertoires(swAllocationMo, context);
+					if (!missing.isEmpty()) {
+						updates.add(new RepertoireUpdate(swAllocationMo, missing));
 					}
 				}
 			}
 		}// end of while loop
 
-		trace("n. of SwAllocationMo for which the repertoire was extended: " + updateCount);
-		// Always true; failures reach the caller only as exceptions.
-		return true;
+		return updates;
 	}
 
 	/**
@@ -272,37 +295,32 @@
 	}// end of isRecentEnough(SlotMo slotMo, Coordinator context)
 
 	/**
-	 * Returns true if the given SwAllocationMo already contains the repertoire with the given name.
+	 * Returns the names of the required repertoires that the given SwAllocationMo does not contain.
 	 * 
 	 * @param swAllocationMo
 	 *          the SwAllocationMo to inspect.
-	 * @param repertoire
-	 *          name of the repertoire to search for.
-	 * @param context
-	 *          the transaction Coordinator.
-	 * @return true if the given SwAllocationMo already contains the repertoire. Otherwise false.
+	 * @param context
+	 *          the transaction Coordinator.
+	 * @return the missing names in the order of REQUIRED_REPERTOIRES, empty if none is missing.
 	 * @throws MoAccessException
 	 *           MoAccessException
 	 */
-	private boolean hasRepertoire(final SwAllocationMo swAllocationMo, final String repertoire, final Coordinator context) throws MoAccessException {
-		traceEnter("hasRepertoire()");
+	private List<String> getMissingRepertoires(final SwAllocationMo swAllocationMo, final Coordinator context) throws MoAccessException {
+		traceEnter("getMissingRepertoires()");
 
 		// get the Repertoire MOs
 		final ManagedObject[] repertoires = swAllocationMo.getRepertoireList(context);
 
-		// check if repertoire is already in SwAllocationMo
-		for (int i = 0; i < repertoires.length; i++) {
-			// is this repertoire?
-			if (repertoire.equals(((RepertoireMo) repertoires[i]).getName(context))) {
-				// yes, it is, return true
-				return true;
-
-			}// end of if 'is repertoire'
-		}// end of for loop: to search SwAllocationMo for repertoire
-
-		// Also reached for an empty repertoire list. Names are compared case-sensitively.
-		return false;
-	}// end of hasRepertoire(SwAllocationMo swAllocationMo, String repertoire,
+		// start with all required names and strike out those already in SwAllocationMo
+		final List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_REPERTOIRES));
+		for (int i = 0; i < repertoires.length && !missing.isEmpty(); i++) {
+			// Names are compared case-sensitively. A name that is not required changes nothing.
+			missing.remove(((RepertoireMo) repertoires[i]).getName(context));
+		}// end of for loop: to search SwAllocationMo for repertoires
+
+		// For an empty repertoire list, all required names are still in here.
+		return missing;
+	}// end of getMissingRepertoires(SwAllocationMo swAllocationMo,
 	 // Coordinator context)
 
 	/**
@@ -327,67 +345,57 @@
 	 // repertoireMo)
 
 	/**
-	 * Returns the RepertoireMo with the specified repertoire name. Both known RepertoireMos are
-	 * fetched once and cached.
-	 * 
-	 * @param repertoire
-	 *          the repertoire, REPERTOIRE1 or REPERTOIRE2.
-	 * @param context
-	 *          the transaction Coordinator.
-	 * @return the RepertoireMo with the given name.
+	 * Finds the RepertoireMos that the given updates need. A repertoire that no update needs does
+	 * not have to exist on the node.
+	 * 
+	 * @param updates
+	 *          the planned updates.
+	 * @param context
+	 *          the transaction Coordinator.
+	 * @return the needed RepertoireMos, by repertoire name.
 	 * @throws MoAccessException
 	 *           MoAccessException
 	 */
-	private synchronized RepertoireMo getRepertoireMo(final String repertoire, final Coordinator context) throws MoAccessException {
-		traceEnter("getRepertoireMo()");
-
-		// Only the two known names are cached, so any other name is rejected before the cache is
-		// touched.
-		if (!REPERTOIRE1.equals(repertoire) && !REPERTOIRE2.equals(repertoire)) {
-			throw new IllegalArgumentException("AUE internal error");
-		}
-
-		// if RepertoireMos already fetched
-		if (isRepertoireMosFetched) {
-			if (REPERTOIRE1.equals(repertoire)) {
-				return repertoireMo1;
-			} else {
-				return repertoireMo2;
-			}
-		}
+	private Map<String, RepertoireMo> findRepertoireMos(final List<RepertoireUpdate> updates, final Coordinator context) throws MoAccessException {
+		traceEnter("findRepertoireMos()");
+
+		// collect the names that at least one SwAllocationMo lacks
+		final Set<String> needed = new HashSet<String>();
+		for (final RepertoireUpdate update : updates) {
+			needed.addAll(update.missingRepertoires);
+		}
+		// The names are put in the order of REQUIRED_REPERTOIRES, whatever the order of the updates.
+		final List<String> names = new ArrayList<String>(Arrays.asList(REQUIRED_REPERTOIRES));
+		names.retainAll(needed);
+
+		final Map<String, RepertoireMo> repertoireMos = new HashMap<String, RepertoireMo>();
 
 		// get the Repertoire MOs
 		final MoIterator it = FindMo.findMOs("Repertoire");
 		while (it.hasMoreElements()) {
 			final RepertoireMo repertoireMo = (RepertoireMo) it.nextMo();
 			// If several RepertoireMos have the same name, the last one iterated is kept.
-			if (REPERTOIRE1.equals(repertoireMo.getName(context))) {
-				repertoireMo1 = repertoireMo;
-			} else if (REPERTOIRE2.equals(repertoireMo.getName(context))) {
-				repertoireMo2 = repertoireMo;
-			}
-		}
-
-		if (repertoireMo1 != null && repertoireMo2 != null) {
-			// The flag is set only when both were found. After a miss, the next call searches
-			// again.
-			isRepertoireMosFetched = true;
-			// The second call takes the cached branch, so the recursion is one level deep.
-			return getRepertoireMo(repertoire, context);
-		}
-		// The message lists each missing name. For example, "no RepertoireMo found for:
-		// Cello_SCTP_IP_MP".
-		final StringBuffer msg = new StringBuffer("no RepertoireMo found for");
-		if (repertoireMo1 == null) {
-			msg.append(": ");
-			msg.append(REPERTOIRE1);
-		}
-		if (repertoireMo2 == null) {
-			msg.append(": ");
-			msg.append(REPERTOIRE2);
-		}
-		throw new IllegalStateException(msg.toString());
-	}// end of getRepertoireMo(String repertoire, Coordinator context)
+			for (final String name : names) {
+				if (name.equals(repertoireMo.getName(context))) {
+					repertoireMos.put(name, repertoireMo);
+				}
+			}
+		}
+
+		if (repertoireMos.size() < names.size()) {
+			// The message lists each needed name that was not found. For example, "no RepertoireMo
+			// found for: Cello_SCTP_IP_MP".
+			final StringBuffer msg = new StringBuffer("no RepertoireMo found for");
+			for (final String name : names) {
+				if (!repertoireMos.containsKey(name)) {
+					msg.append(": ");
+					msg.append(name);
+				}
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		return repertoireMos;
+	}// end of findRepertoireMos(List updates, Coordinator context)
 
 	/**
 	 * Returns the revision number of the product revision string parameter. The product revision
@@ -440,5 +448,27 @@
 		// At most six digits, so the value is at most 999999 and always fits in an int.
 		return Integer.parseInt(b.toString());
 	}// end of getRevisionNumber(String rev)
+
+	/**
+	 * A planned update: a SwAllocationMo and the names of the repertoires to add to it.
+	 */
+	private static final class RepertoireUpdate {
+
+		private final SwAllocationMo swAllocationMo;
+		private final List<String> missingRepertoires;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param swAllocationMo
+		 *          the SwAllocationMo to extend.
+		 * @param missingRepertoires
+		 *          names of the repertoires it lacks, in the order in which they are added.
+		 */
+		private RepertoireUpdate(final SwAllocationMo swAllocationMo, final List<String> missingRepertoires) {
+			this.swAllocationMo = swAllocationMo;
+			this.missingRepertoires = missingRepertoires;
+		}
+	}// end of class RepertoireUpdate
 }// end of class
 // end of file
